Syncing friend-circle reminders from the server is fragile. Every caller has to open, commit and close the transaction by hand around a save loop, and the table only ever grows: reminders the server has dropped stay behind. Worse, saving an invitation that is already stored puts its answer back to "waiting". An invitation the user has agreed to or rejected then shows up as pending again, and the untreated-invitation count rises.

Re-saving an existing invitation should keep its stored answer. Callers also need a single call that stores a server list of one reminder type atomically. It should report how many reminders are new, and it should be able to remove the reminders of that type the list no longer contains.

Today `saveFriendCircle_Notify` is an upsert. It builds one `ContentValues` holding the common columns and the columns of the chosen type, and alongside them builds a WHERE clause keyed on `User_Id`, `groupID` and either `applyID` or `noticeID`. It tries `db.update`, and if no row changes it calls `db.insert`. In the apply branch the values include `agreenType = WAITRESULT`, and the same values go to both the update and the insert. So an update writes WAITRESULT over whatever answer `updateAnswerState` stored earlier. The comment next to that put says as much: re-saving an existing apply reminder puts it back to WAITRESULT.

That matters because the save is not a one-off. BusinessService saves whole lists from the server in a loop, wrapped in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If the server list still contains an invitation the user answered, the loop resets it. `getUntreatedInvitation` counts `infotype = 1 and agreenType = 1`, and `getFriendCircle_select` with applyType 1 lists the rows whose `agreenType` equals 1. So WAITRESULT is probably 1, and the reset sends the answered invitation back into both the pending list and the badge count.

The fix for that part is to leave `agreenType` out of the values used for the update and put it in only when the row is about to be inserted. An existing apply row keeps its answer and a brand-new one starts as pending, which is the only case where WAITRESULT is right. Notice rows are not affected: their branch never wrote `agreenType`, and `getUnReadGroupNotice` still relies on it being NULL until `updateGroupNotice` sets it.

The second gap is the batch itself. The transaction methods are thin pass-throughs, so getting it right is left to every caller. The Android contract is to call begin, then the work, then `setTransactionSuccessful`, and to call `endTransaction` in a finally block. From the outside the file cannot enforce any of that. Nothing in the file can say how many of the saved reminders were new. And nothing removes reminders the server no longer sends. `updateFriendNotifyByIDs` can "keep only these ids", but it takes a comma-separated string, runs through `dbHelper.execute` rather than `db`, and treats null as "delete nothing". A caller would have to build the string from the list itself and sequence it with the transaction by hand.

I want one public method, `saveFriendCircle_NotifyList(list, userId, infoType, keepOnlyListed)`. It begins a transaction on `db` and saves each element. It counts the rows that were inserted rather than updated and collects each element's key. If asked, it deletes the other rows of that type for the user, then marks the transaction successful and ends it in a finally block. It returns the inserted count. Any exception, from `db.update` for instance, skips `setTransactionSuccessful`, so the whole batch rolls back and the exception propagates. A partial sync is worse than none.

To count inserts, the upsert body moves into a private `saveRow` that returns whether it inserted. `saveFriendCircle_Notify` keeps its name and `void` signature and just calls it, so BusinessService's loop still compiles and behaves the same, apart from the answer no longer being reset. `saveRow` returns false as soon as `db.update` touches a row. Otherwise it adds `agreenType` for apply rows and returns `db.insert(...) != -1`. `db.insert` returns -1 on failure instead of throwing, and a failed insert must not be counted as new.

For the "keep only listed" delete I considered calling `updateFriendNotifyByIDs` with a joined string. I decided against it for two reasons. First, an empty list would give "not in ( )", and relying on how SQLite reads an empty IN list is not something I want a sync to depend on. Second, it goes through `dbHelper.execute`, and whether that uses the very `SQLiteDatabase` holding the open transaction is probably true, because DBHelper is a singleton, but that still has to be checked. A private `deleteUnlisted` calls `db.delete` on the same handle as the update and insert. It builds the clause from numbers only: `User_Id`, `infotype`, and, when keys exist, `<key> not in (...)`. With no keys it deletes every row of that type for the user, which is the right reading of "the server now has none of these".

Two small helpers keep the type switch in one place. `keyColumn` returns "applyID" for APPLY, "noticeID" for NOTICE and null otherwise. `keyOf` returns `getApplyID()` for APPLY and `getNoticeID()` for anything else, matching the save path, where any non-APPLY type takes the notice branch. The getters are probably primitive longs, since `cursorFind` fills them from `cursor.getLong` and `updateAnswerState` receives `getApplyID()` as a long. An unknown infoType still saves through the notice branch, as today, but the delete step is skipped because `keyColumn` returns null. That avoids wiping rows by a guess.

Nested use needs thought. BusinessService already wraps its loop in its own transaction. If someone calls the list method inside such an outer transaction, Android nests it. A failure inside then ends the inner transaction without success, and the outer one rolls back when it ends. That is the safe behaviour, and I note it on the transaction methods and in the class comment so callers are not surprised.

Here is an example. User 7 has apply rows with applyID 30, answered with agreenType 2, and applyID 31, pending with agreenType 1. The server sends 30 and 32. With today's loop, 30 is updated back to agreenType 1, 32 is inserted with 1, and 31 stays, so `getUntreatedInvitation(7)` goes from 1 to 3. With the new method and keepOnlyListed true, 30 is updated and keeps agreenType 2. 32 is inserted with 1. The delete runs "User_Id = 7 and infotype = 1 and applyID not in (30, 32)" and removes 31. The method returns 1 and the count becomes 1.

A second case is a notice sync with keepOnlyListed true and an empty list. The loop does nothing and the method returns 0. The delete runs "User_Id = 7 and infotype = 2", so every notice row of that user goes. Other users' rows and that user's apply rows stay. With keepOnlyListed false the same call changes nothing.

Comments have to follow. The class header claims every save is a plain upsert and that batching means calling the three methods by hand. I rewrite it to state that an existing apply reminder keeps its answer and to describe the list method. The comment inside the apply branch about re-saving resetting to WAITRESULT becomes false, so it goes, and a comment on the insert-only put explains why.

Tests should cover these behaviours. Re-saving an apply reminder after `updateAnswerState` set 2 or 3 leaves that value, and a first save stores 1. The list method's return equals the number of keys that were not yet stored. keepOnlyListed removes exactly the missing keys of that type and user, and with an empty list it removes all of them. An exception thrown mid-list leaves the table as it was before the call. Notice rows still have NULL `agreenType` after a list save, so `getUnReadGroupNotice` counts them as it does now.

@@ -4,9 +4,12 @@
  * and notice reminders (actions, matched by noticeID). Saving is an upsert keyed on user, group
  * and that ID. Reads turn rows into FriendCircleInfo objects via cursorFind, which fills only the
  * columns that belong to the row's type. Deletes and state changes build SQL text from numeric
- * arguments and run it with DBHelper.execute. The three transaction methods wrap the same writable
- * database, so callers can batch many saves by calling begin, then setTransactionSuccessful, then
- * end.
+ * arguments and run it with DBHelper.execute. A re-save of an existing apply reminder keeps the
+ * answer already stored in agreenType; only a new one starts as WAITRESULT.
+ * saveFriendCircle_NotifyList stores a whole list from the server in one transaction of its own,
+ * reports how many reminders were new and can drop the reminders of that type the list no longer
+ * holds. The three transaction methods wrap the same writable database, so callers can still
+ * batch saves by hand by calling begin, then setTransactionSuccessful, then end.
  */
 package com.dortarex.mixin.friend.db;
 
@@ -43,6 +46,50 @@
      * @param infoType         1申请 2 通知
      */
     public void saveFriendCircle_Notify(FriendCircleInfo friendCircleInfo, long userId, int infoType) {
+        saveRow(friendCircleInfo, userId, infoType);
+    }
+
+    /**
+     * 批量保存朋友圈提醒
+     * Saves every reminder of the list as one type, inside a transaction of its own. If anything
+     * throws, nothing of the batch is kept and the exception propagates. When keepOnlyListed is
+     * true, the reminders of this type and user whose applyID or noticeID is not in the list are
+     * deleted in the same transaction; an empty list then deletes all of them. For an infoType
+     * that is neither APPLY nor NOTICE the rows are saved as notices, as in
+     * saveFriendCircle_Notify, but nothing is deleted.
+     *
+     * @param infoType       1申请 2 通知
+     * @param keepOnlyListed 是否删除列表中没有的提醒
+     * @return the number of reminders that were inserted rather than updated
+     */
+    public int saveFriendCircle_NotifyList(List<FriendCircleInfo> list, long userId, int infoType,
+                                           boolean keepOnlyListed) {
+        int inserted = 0;
+        List<Long> keys = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (FriendCircleInfo info : list) {
+                if (saveRow(info, userId, infoType)) {
+                    inserted++;
+                }
+                keys.add(keyOf(info, infoType));
+            }
+            String keyColumn = keyColumn(infoType);
+            if (keepOnlyListed && keyColumn != null) {
+                deleteUnlisted(userId, infoType, keyColumn, keys);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Upserts one reminder and returns true only when a new row was inserted. An update leaves
+     * agreenType untouched; a newly inserted apply reminder starts as WAITRESULT.
+     */
+    private boolean saveRow(FriendCircleInfo friendCircleInfo, long userId, int infoType) {
         ContentValues contentValues = new ContentValues();
         // The WHERE clause is built next to the values so that the update targets exactly the row
         // the fallback insert would create.
@@ -66,9 +113,6 @@
             contentValues.put("inviteName", friendCircleInfo.getInviteName());
             contentValues.put("inviteNicheng", friendCircleInfo.getInviteNicheng());
             contentValues.put("inviteAvatar", friendCircleInfo.getInviteAvatar());
-            // Because the update also writes this value, re-saving an existing apply reminder puts
-            // it back to WAITRESULT.
-            contentValues.put("agreenType", EnumType.GroupApplyType.WAITRESULT.value);
         } else {
             stringBuffer.append(" and noticeID").append(" = ").append(friendCircleInfo.getNoticeID());
             contentValues.put("noticeID", friendCircleInfo.getNoticeID());
@@ -82,9 +126,16 @@
          * 判断是否已经存在这个朋友圈了,如果存在,则进行更新,如果不存在,则进行插入
          */
         long updatedRows = db.update(table, contentValues, stringBuffer.toString(), null);
-        if (updatedRows <= 0) {
-            db.insert(table, null, contentValues);
-        }
+        if (updatedRows > 0) {
+            return false;
+        }
+        // Only a brand-new apply reminder starts as WAITRESULT. An existing one keeps the answer
+        // stored by updateAnswerState, so re-saving an invitation the user already agreed to or
+        // rejected does not bring it back as pending.
+        if (infoType == EnumType.GroupNotifyType.APPLY.value) {
+            contentValues.put("agreenType", EnumType.GroupApplyType.WAITRESULT.value);
+        }
+        return db.insert(table, null, contentValues) != -1;
     }
 
     public void updateFriendNotifyByNotifyID(long id, long userId, int type) {
@@ -312,6 +363,51 @@
     }
 
     /**
+     * The column that identifies a reminder of this type, or null when the type is neither APPLY
+     * nor NOTICE.
+     */
+    private String keyColumn(int infoType) {
+        if (infoType == EnumType.GroupNotifyType.APPLY.value) {
+            return "applyID";
+        } else if (infoType == EnumType.GroupNotifyType.NOTICE.value) {
+            return "noticeID";
+        }
+        return null;
+    }
+
+    /**
+     * The ID the save path matches on: applyID for APPLY, noticeID for every other type.
+     */
+    private long keyOf(FriendCircleInfo info, int infoType) {
+        if (infoType == EnumType.GroupNotifyType.APPLY.value) {
+            return info.getApplyID();
+        }
+        return info.getNoticeID();
+    }
+
+    /**
+     * Deletes the user's reminders of this type whose key is not in keys, through the same
+     * writable database so it joins an open transaction. With no keys every reminder of the type
+     * is deleted. For userId 7, APPLY and keys 30 and 32 the clause becomes
+     * "User_Id = 7 and infotype = 1 and applyID not in (30, 32)".
+     */
+    private int deleteUnlisted(long userId, int infoType, String keyColumn, List<Long> keys) {
+        StringBuilder where = new StringBuilder();
+        where.append("User_Id = ").append(userId).append(" and infotype = ").append(infoType);
+        if (!keys.isEmpty()) {
+            where.append(" and ").append(keyColumn).append(" not in (");
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) {
+                    where.append(", ");
+                }
+                where.append(keys.get(i));
+            }
+            where.append(")");
+        }
+        return db.delete(table, where.toString(), null);
+    }
+
+    /**
      * The cursor must already sit on a row. The common columns are always read; type-specific
      * fields stay at their defaults when infoType is neither APPLY nor NOTICE.
      */
@@ -367,7 +463,9 @@
 
     /**
      * Pair with endTransaction in a finally block. In Android's SQLiteDatabase, ending without
-     * setTransactionSuccessful rolls back every write since begin.
+     * setTransactionSuccessful rolls back every write since begin. saveFriendCircle_NotifyList
+     * opens its own transaction; called inside one opened here it nests, and a failure in it makes
+     * the outer transaction roll back as well.
      */
     public void beginTransaction() {
         db.beginTransaction();
